The doctor list screen only wires its search box and call button when the device is online. Offline, the no-internet message appears but the call button does nothing, although opening the dialer needs no network. A second gap: text typed into the search box while the list is still loading is ignored. When the doctors arrive, the grid shows all of them while the box still holds the query. Both controls should behave the same whatever the network state or load timing. The call button should always open the dialer, and the grid should always match the visible search text.

Today onCreate sets up the grid, wires ivSearch to go back, and then checks connectivity. When online it calls loadDoctors. When offline it shows the no-internet message through NetworkChecker on rvSearchResults and then executes `return;`. Only after that branch does it attach the TextWatcher to etSearch and the click listener to btnSearch. A comment right above the return already admits the consequence: offline, the search box and the button get no listeners.

For the search box, losing the listener offline costs nothing, because there is no adapter to filter. The button is different. btnSearch is routed to onCallClicked, which builds an ACTION_DIAL intent for a fixed number and starts it. That needs no network at all. Offline is arguably when a user most needs to phone rather than browse the online list, yet that is exactly the state where the button is dead. The early return is the cause, and it is an ordering accident rather than a decision about the dialer.

The second problem sits in the watcher and loadDoctors together. afterTextChanged only filters when adapter is non-null, and adapter is created inside the fetchDoctors callback on the first non-empty result. Suppose someone types "car" while the request is in flight. afterTextChanged fires three times and does nothing each time. Then the callback fills doctors, builds a fresh DoctorsAdapter over it and sets it on the grid. The box now reads "car" but the grid shows every doctor. The adapter only catches up when the user types or deletes another character. The existing comment describes this as "typing is ignored", which is accurate, but the result on screen contradicts what the user sees in the box.

For the first problem, the obvious alternative is to keep the structure and copy the two listener registrations into the offline branch before the return. That duplicates the anonymous TextWatcher or forces it into a field just to be registered twice. It is simpler to register both listeners before the connectivity check, next to the ivSearch listener. The check then only decides whether to load or to show the message. With nothing after the if/else, the return becomes pointless and goes away. The offline branch keeps its message exactly as it is.

For the second problem, I could postpone registering the TextWatcher until the adapter exists. That would leave the same stale-text gap, because anything typed before registration is still never filtered. Instead, the moment loadDoctors installs the adapter, it reads the current contents of etSearch and filters by them. The filtering call itself moves into one small private helper that takes the query and does nothing while adapter is null. The watcher passes it the edited text, and loadDoctors passes it the pending text. The null check then lives in one place instead of two.

I apply the pending text only when it is non-empty. An empty box is by far the common case. Calling filter("") on a brand-new adapter would most likely be a no-op, but it would still start an asynchronous filter pass right after setAdapter that today never happens. Skipping it keeps the freshly loaded grid exactly as it is now when nothing was typed. When something was typed, filtering by it gives the same result the user would get by typing that text after the load, which is what the watcher already does on every change.

Under the present lines, take the example "online, user types 'car' before data arrives, result holds five doctors". The grid shows all five and the box shows "car". Under the new lines, the grid is filtered by "car" as soon as the adapter is set, to whatever DoctorsAdapter's filter keeps for that query. Take a second example, "offline, user taps btnSearch". Today nothing happens. With the change, the dialer opens with the number from onCallClicked, and the no-internet message still appears as before.

Some edge cases. If the fetch returns null or an empty list, adapter stays null, and the helper still ignores typing. That matches today, and the comment on that branch stays true. Offline, typing into etSearch now reaches the helper, which returns immediately because there is no adapter. That is harmless and needs no special message. etSearch.getText() on an EditText is not null, and String.valueOf turns the Editable into its current text the same way the watcher already does with the editable it receives.

The comment in afterTextChanged has to change. It currently says typing before the first result is simply ignored. It should now say that nothing is filtered there yet and that loadDoctors picks the text up when it creates the adapter. The comment on btnSearch gains a note that dialling needs no network. The comment above the old return disappears along with the return. The file header also describes the early return ("returns before the search listener and button are wired"), so it needs rewording. It should say the listeners are wired either way and that text typed before the load is applied once the adapter exists.

Nothing outside this screen changes. ActivityTeleKavach still starts it with the same intent and extras. The type and speciality handling, including the requireNonNull calls in loadDoctors, is untouched. So are the loader-status observer and onCallClicked itself. The only differences callers or tests can observe are that btnSearch and etSearch have listeners when offline, and that the grid respects pre-typed text. The service test that navigates to this activity most likely does not depend on the button being inert offline, but that still has to be checked.

A test should pin down both behaviours. With connectivity reported as absent, clicking btnSearch should produce an ACTION_DIAL intent with a tel: URI. The no-internet message should still be shown, and no fetch should happen. With connectivity present and the view model's callback deferred, setting etSearch to a query before delivering a non-empty list should leave the adapter filtered by that query once the callback runs. A third case should check that an empty box after loading leaves every doctor visible, so the non-empty guard is covered.

Ordering within onCreate needs one more look. Registering the TextWatcher before loadDoctors means a restored or prefilled etSearch text does not cause an early filter call, because adapter is still null at that point. The pending-text read inside the callback covers that case as well. Because the view model most likely delivers the callback on the main thread, reading etSearch there is safe.

@@ -1,10 +1,10 @@
 /*
  * Lists doctors for a type and speciality taken from the intent, in a two-column grid with a
  * search box that filters them. When online, onCreate calls loadDoctors, which asks the view model
- * for doctors and, on a non-empty result, copies them into doctors and creates the adapter. When
- * offline it shows a no-internet message and returns before the search listener and button are
- * wired. Text changes go to the adapter's filter once it exists, and the search button opens the
- * phone dialer.
+ * for doctors and, on a non-empty result, copies them into doctors, creates the adapter and
+ * applies any search text typed so far. When offline it shows a no-internet message instead of
+ * loading; the search listener and the button are wired either way. Text changes go to the
+ * adapter's filter once it exists, and the search button opens the phone dialer.
  */
 package com.prisanex.ayush.views.telekavach;
 
@@ -67,17 +67,8 @@
 
         // ivSearch is wired to go back, not to search.
         binding.ivSearch.setOnClickListener(view -> onBackClicked());
-        Boolean isNetworkAvailable = new NetworkChecker().isConnected(this);
-        assert isNetworkAvailable != null;
-        if (isNetworkAvailable) {
-            loadDoctors();
-        }else {
-            NetworkChecker networkChecker = new NetworkChecker();
-            networkChecker.showMessage(getString(R.string.no_internet_connection), binding.rvSearchResults);
-            // Returning here means that when offline, the search box and the button get no
-            // listeners.
-            return;
-        }
+        // The search box and the button are wired before the connectivity check so that they
+        // work whether or not the doctors can be loaded.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,13 +82,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Until the first non-empty result arrives, adapter is null and typing is ignored.
-                // After that, each change refilters by the full current text.
-                if (adapter != null) adapter.getFilter().filter(String.valueOf(editable));
+                // Until the first non-empty result arrives, adapter is null and nothing is
+                // filtered here; loadDoctors applies the text typed by then once it creates the
+                // adapter. After that, each change refilters by the full current text.
+                applySearchFilter(String.valueOf(editable));
             }
         });
-        // btnSearch opens the dialer rather than searching; see onCallClicked.
+        // btnSearch opens the dialer rather than searching; see onCallClicked. Dialling needs no
+        // network, so it stays available offline.
         binding.btnSearch.setOnClickListener(this::onCallClicked);
+
+        Boolean isNetworkAvailable = new NetworkChecker().isConnected(this);
+        assert isNetworkAvailable != null;
+        if (isNetworkAvailable) {
+            loadDoctors();
+        }else {
+            NetworkChecker networkChecker = new NetworkChecker();
+            networkChecker.showMessage(getString(R.string.no_internet_connection), binding.rvSearchResults);
+        }
     }
     private void onBackClicked() {
         onBackPressed();
@@ -125,11 +127,22 @@
                 doctors.addAll(list);
                 adapter = new DoctorsAdapter(doctors);
                 binding.rvSearchResults.setAdapter(adapter);
+                // Text typed while the list was loading was not filtered, so apply it now. An
+                // empty box leaves the new adapter showing every doctor, as before.
+                String pendingQuery = String.valueOf(binding.etSearch.getText());
+                if (!pendingQuery.isEmpty()) applySearchFilter(pendingQuery);
             }
             return Unit.INSTANCE;
         });
 
         viewModel.getLoaderStatus().observe(this, this::onLoadingStatus);
+    }
+
+    /**
+     * Filters the grid by query once the adapter exists; before that there is nothing to filter.
+     */
+    private void applySearchFilter(String query) {
+        if (adapter != null) adapter.getFilter().filter(query);
     }
 
     /**
